The class picker keeps the opener's view binding and view models in static fields. Those are shared by every picker and live until the next call to newInstance. When a picker is closed and a new one opened quickly, the old picker's teardown can clear the binding the new one was just given. The new picker then shows its loading view forever and writes nothing back. View models from screens long gone also stay referenced. Each picker should keep only the screen and view model it was opened with, and the four screens should share one way of loading classes.

Today newInstance writes the opener's binding into the static assignBinding. It also writes the view model into whichever of the three static view model fields matches its type. It then returns a bare new ClassPickerFragment. Every later step reads those statics rather than anything belonging to the picker itself. These steps are the branch chosen in initialize, the text written back in onDismiss and the clearing in onDestroy. So the picker does not really own the screen it was opened for. It borrows whatever the last caller of newInstance left behind.

That sharing becomes a real fault in onDestroy. When the activity is not changing configuration, onDestroy sets the static assignBinding to null. Suppose picker A, opened from the assign missions screen, is dismissed. The user taps the select class view again, and AssignMissionsFragment calls newInstance to make picker B, which stores the binding. The dismissal of A is a fragment transaction that completes later, so A's onDestroy can run after B's newInstance. Then A's onDestroy sets assignBinding back to null. When B reaches onCreateView, initialize sees a null binding that matches none of its instanceof checks. No adapter is set and the loading view stays up. On dismissal of B, onDismiss finds no match either and never fills selectClass. The user picks nothing and sees nothing.

The view model statics have a quieter problem. Only the field matching the passed type is replaced, so the other two keep whatever an earlier screen stored. A GamificationViewModel stored by the missions screen stays referenced from a static field after that screen is gone, until some later missions picker overwrites it. Worse, if a binding ever arrived paired with a view model of the wrong type, the branch for that binding would quietly use a view model from some earlier, unrelated screen.

The remedy is to make the four references ordinary instance fields and have newInstance set them on the picker it creates and returns. Each picker then carries exactly the binding and view model it was given. The other two view model fields stay null, not stale. onDestroy can then drop the picker's own references unconditionally. Clearing them cannot affect any other picker, so the isChangingConfigurations test and the null-activity case lose their purpose. A picker the system recreates after rotation or restart gets none of the four, because newInstance is not involved. It still dismisses itself in onCreate as before. With nothing stored, initialize and onDismiss find no matching screen and touch none of the opener's views. Under the static scheme, a recreated picker could still point at the old screen's binding. The field names stay the same, so onDismiss keeps its current shape.

I do not keep the statics and just skip the clearing in onDestroy. That would fix the blank list but leave the opener's views referenced from a static field after the opener is destroyed. It also keeps the stale view model problem. Arguments in a Bundle are not possible either, because a binding and a view model cannot be put in one. The picker already gives up on recreation anyway.

Making the fields per instance changes one behaviour that I have to handle on purpose. Before, a mismatched binding and view model pair fell back on whatever the static field held. Now the field is simply null, and initialize would throw when calling getAllClasses on it. onDismiss would throw on getSelectedClass. So each branch in initialize now requires both the binding type and its view model. onDismiss requires the view model for the three screens it writes to. A mismatched pair now behaves like an unknown binding: no adapter, loading view visible, nothing written back. The comment above the branches says so. The known callers pass their own screen's view model, so their results stay the same.

Since I am rewriting initialize, I also remove the fourfold copy of the adapter and visibility handling. Each branch builds an empty placeholder adapter from classList and sets it. Then it requests the fetch and, on every emission, builds a fresh adapter, sets it, hides loading and shows the list. A small helper, showClasses, takes the adapter and a flag saying whether the list has arrived. It stores the adapter in classesAdapter, sets it on binding.classes, and only when the flag is true hides binding.loading and shows binding.classes. The order is the same as today's branches.

The create and edit lesson screens currently have identical branches, except that the edit one logs the placeholder adapter. I merge them into one branch that accepts either binding type, and keep the Log.i call behind a check for the edit binding. Logging stays exactly as it is, including its text.

Inside each branch I copy the view model into a final local before attaching the observer. The lambda then captures the view model this picker was opened with rather than rereading a field that onDestroy later nulls. The view lifecycle owner should remove the observer before onDestroy runs, but the local makes that independent of ordering. The fetch is still requested before the observer is attached. So LiveData still delivers any list it already holds as soon as the observer is in place, which the kept comment describes.

Now the two examples with values. In the first, picker A from the missions screen is closing and picker B is opened for the same screen. Today assignBinding ends up null after A's onDestroy, and B shows the loading view indefinitely. With instance fields, A's onDestroy nulls only A's fields. B's assignBinding is the FragmentAssignMissionsBinding and gamificationViewModel is the screen's view model. B takes the missions branch and fetches classes. On the first emission it hides loading and shows the list, and on dismissal it writes the chosen title into selectClass.

In the second, an online lesson edit screen opens a picker after the missions screen has been used. Today the static gamificationViewModel still references the missions screen's view model. With the change the new picker's gamificationViewModel is null. Its onlineLessonsViewModel is the one passed. The edit binding takes the merged lesson branch, logs the placeholder adapter as before and fetches through the same view model.

Other parts have to follow. The class comment at the top says newInstance stores the values in static fields, and the field comment describes statics shared by every instance. Both become false, so I rewrite them. The comment in onCreate should say why a recreated picker is useless: it was never given a screen. The newInstance comment must now say the other two fields stay empty rather than keep earlier values. The onDestroy comment explains that only this picker's references are dropped.

A test should pin down the race. Create picker A and picker B with the same binding and view model, destroy A after B exists, and check that B still sets an adapter and fills selectClass on dismissal. A second case passes a FragmentCreateOnlineLessonBinding with a GamificationViewModel. It should check that the loading view stays visible, no adapter is set, and onDismiss leaves className unchanged without throwing. A third case should confirm that the edit binding still logs, and that each emission replaces the adapter and flips both visibilities.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing classes for one of several opening screens and, when it closes, writes
  * the chosen class title back into that screen's views. The opener passes its view binding and
- * view model to newInstance, which stores them in static fields. The binding's type then selects
+ * view model to newInstance, which stores them on the picker it returns. The binding's type then selects
  * which view model loads the classes in initialize and which text field onDismiss fills. Each
  * branch shows an empty list first, asks its view model to fetch classes, and swaps in a new
  * adapter on every emission of the class list. The selection itself goes through the adapter,
@@ -49,37 +49,38 @@
     private final List<ClassItem> classList = new ArrayList<>();
     private ClassesAdapter classesAdapter;
     /**
-     * Static fields are shared by every instance and keep their values until the next newInstance
-     * overwrites them; the binding is also cleared when the picker is destroyed outside a
-     * configuration change. A recreated picker closes itself.
+     * Set by newInstance on the picker it returns, so each picker keeps only the screen and view
+     * model it was opened for and cannot be affected by another picker. They are dropped when the
+     * picker is destroyed. A picker recreated by the system has none of them and closes itself.
      */
-    private static OnlineLessonsViewModel onlineLessonsViewModel;
-    private static AssignmentsViewModel assignmentsViewModel;
-    private static GamificationViewModel gamificationViewModel;
-    private static ViewBinding assignBinding;
+    private OnlineLessonsViewModel onlineLessonsViewModel;
+    private AssignmentsViewModel assignmentsViewModel;
+    private GamificationViewModel gamificationViewModel;
+    private ViewBinding assignBinding;
 
     public static ClassPickerFragment newInstance(ViewBinding binding,
                                                   AndroidViewModel viewModel) {
-        // Only the static field matching the view model's type is replaced, and the other two keep
-        // earlier values. A view model of none of these types leaves all three unchanged, but the
-        // binding below is still stored.
+        ClassPickerFragment picker = new ClassPickerFragment();
+        // Only the field matching the view model's type is set, and the other two stay empty. A
+        // view model of none of these types sets none of them, but the binding below is still
+        // stored.
         if (viewModel instanceof AssignmentsViewModel) {
-            assignmentsViewModel = (AssignmentsViewModel) viewModel;
+            picker.assignmentsViewModel = (AssignmentsViewModel) viewModel;
         } else if (viewModel instanceof OnlineLessonsViewModel) {
-            onlineLessonsViewModel = (OnlineLessonsViewModel) viewModel;
+            picker.onlineLessonsViewModel = (OnlineLessonsViewModel) viewModel;
         } else if (viewModel instanceof GamificationViewModel) {
-            gamificationViewModel = (GamificationViewModel) viewModel;
-        }
-
-        assignBinding = binding;
-        return new ClassPickerFragment();
+            picker.gamificationViewModel = (GamificationViewModel) viewModel;
+        }
+
+        picker.assignBinding = binding;
+        return picker;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated after a rotation or a restart, the picker no longer reaches the screen that
-        // opened it, so it closes and is opened again from the new screen.
+        // Recreated after a rotation or a restart, the picker was never given a screen or view
+        // model by newInstance, so it closes and is opened again from the new screen.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -114,63 +115,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A missing activity is treated the same as a destruction that is not a configuration
-        // change, so the binding is cleared.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            assignBinding = null;
-        }
+        // Only this picker's own references are dropped, so a picker opened while this one was
+        // still closing keeps the screen and view model it was given.
+        assignBinding = null;
+        assignmentsViewModel = null;
+        onlineLessonsViewModel = null;
+        gamificationViewModel = null;
     }
 
     private void initialize() {
         binding.classes.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
-        // If the binding matches none of the four types, no adapter is set and the loading view
-        // stays visible.
-        if (assignBinding instanceof FragmentCreateWritingBinding) {
-            classesAdapter = new ClassesAdapter(classList, requireDialog(), assignmentsViewModel);
-            binding.classes.setAdapter(classesAdapter);
+        // If the binding matches none of the four types, or the view model its screen needs was
+        // not passed to newInstance, no adapter is set and the loading view stays visible.
+        if (assignBinding instanceof FragmentCreateWritingBinding && assignmentsViewModel != null) {
+            final AssignmentsViewModel viewModel = assignmentsViewModel;
+            showClasses(new ClassesAdapter(classList, requireDialog(), viewModel), false);
             // The fetch is requested before observing. When the observer is attached, LiveData
             // also delivers any list it already holds.
-            assignmentsViewModel.getAllClasses();
-            assignmentsViewModel.getClasses().observe(getViewLifecycleOwner(), classes -> {
-                // A fresh adapter is built for each emitted list. The loading view is hidden and
-                // the list shown only once the first list arrives.
-                classesAdapter = new ClassesAdapter(classes, requireDialog(), assignmentsViewModel);
-                binding.classes.setAdapter(classesAdapter);
-                binding.loading.setVisibility(View.GONE);
-                binding.classes.setVisibility(View.VISIBLE);
-            });
-        } else if (assignBinding instanceof FragmentCreateOnlineLessonBinding) {
-            classesAdapter = new ClassesAdapter(classList, requireDialog(), onlineLessonsViewModel);
-            binding.classes.setAdapter(classesAdapter);
-            onlineLessonsViewModel.getAllClasses();
-            onlineLessonsViewModel.getClasses().observe(getViewLifecycleOwner(), classes -> {
-                classesAdapter = new ClassesAdapter(classes, requireDialog(), onlineLessonsViewModel);
-                binding.classes.setAdapter(classesAdapter);
-                binding.loading.setVisibility(View.GONE);
-                binding.classes.setVisibility(View.VISIBLE);
-            });
-        } else if (assignBinding instanceof FragmentOnlineLessonEditBinding) {
-            classesAdapter = new ClassesAdapter(classList,requireDialog(),onlineLessonsViewModel);
-            Log.i(TAG, "initialize: adapter is : "+classesAdapter);
-            binding.classes.setAdapter(classesAdapter);
-            onlineLessonsViewModel.getAllClasses();
-            onlineLessonsViewModel.getClasses().observe(getViewLifecycleOwner(), classItems -> {
-                classesAdapter = new ClassesAdapter(classItems,requireDialog(),onlineLessonsViewModel);
-                binding.classes.setAdapter(classesAdapter);
-                binding.loading.setVisibility(View.GONE);
-                binding.classes.setVisibility(View.VISIBLE);
-            });
-        } else if (assignBinding instanceof FragmentAssignMissionsBinding) {
-            classesAdapter = new ClassesAdapter(classList, requireDialog(), gamificationViewModel);
-            binding.classes.setAdapter(classesAdapter);
-            gamificationViewModel.getAllClasses();
-            gamificationViewModel.getClasses().observe(getViewLifecycleOwner(), classes -> {
-                classesAdapter = new ClassesAdapter(classes, requireDialog(), gamificationViewModel);
-                binding.classes.setAdapter(classesAdapter);
-                binding.loading.setVisibility(View.GONE);
-                binding.classes.setVisibility(View.VISIBLE);
-            });
+            viewModel.getAllClasses();
+            viewModel.getClasses().observe(getViewLifecycleOwner(), classes ->
+                    showClasses(new ClassesAdapter(classes, requireDialog(), viewModel), true));
+        } else if ((assignBinding instanceof FragmentCreateOnlineLessonBinding
+                || assignBinding instanceof FragmentOnlineLessonEditBinding)
+                && onlineLessonsViewModel != null) {
+            // Creating and editing a lesson load their classes the same way.
+            final OnlineLessonsViewModel viewModel = onlineLessonsViewModel;
+            showClasses(new ClassesAdapter(classList, requireDialog(), viewModel), false);
+            if (assignBinding instanceof FragmentOnlineLessonEditBinding) {
+                Log.i(TAG, "initialize: adapter is : "+classesAdapter);
+            }
+            viewModel.getAllClasses();
+            viewModel.getClasses().observe(getViewLifecycleOwner(), classes ->
+                    showClasses(new ClassesAdapter(classes, requireDialog(), viewModel), true));
+        } else if (assignBinding instanceof FragmentAssignMissionsBinding && gamificationViewModel != null) {
+            final GamificationViewModel viewModel = gamificationViewModel;
+            showClasses(new ClassesAdapter(classList, requireDialog(), viewModel), false);
+            viewModel.getAllClasses();
+            viewModel.getClasses().observe(getViewLifecycleOwner(), classes ->
+                    showClasses(new ClassesAdapter(classes, requireDialog(), viewModel), true));
+        }
+    }
+
+    /**
+     * Puts the given adapter on the list. A fresh adapter is built for each emitted list; the
+     * loading view is hidden and the list shown only once a list has arrived, so the empty
+     * placeholder adapter leaves both as they are.
+     */
+    private void showClasses(ClassesAdapter adapter, boolean loaded) {
+        classesAdapter = adapter;
+        binding.classes.setAdapter(adapter);
+        if (loaded) {
+            binding.loading.setVisibility(View.GONE);
+            binding.classes.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,21 +176,24 @@
         // For the writing screen no text is written back here.
         if (assignBinding instanceof FragmentCreateWritingBinding) {
             // Do nothing
-        } else if (assignBinding instanceof FragmentCreateOnlineLessonBinding) {
+        } else if (assignBinding instanceof FragmentCreateOnlineLessonBinding
+                && onlineLessonsViewModel != null) {
             // The title is copied only when a class has been selected; otherwise the field keeps
-            // its previous text.
+            // its previous text. Without the screen's view model nothing is written back.
             if (onlineLessonsViewModel.getSelectedClass().getValue() != null) {
                 ((FragmentCreateOnlineLessonBinding) assignBinding).className.setText(
                         onlineLessonsViewModel.getSelectedClass().getValue().getTitle()
                 );
             }
-        } else if (assignBinding instanceof FragmentOnlineLessonEditBinding) {
+        } else if (assignBinding instanceof FragmentOnlineLessonEditBinding
+                && onlineLessonsViewModel != null) {
             if (onlineLessonsViewModel.getSelectedClass().getValue() != null) {
                 ((FragmentOnlineLessonEditBinding) assignBinding).className.setText(
                         onlineLessonsViewModel.getSelectedClass().getValue().getTitle()
                 );
             }
-        } else if (assignBinding instanceof FragmentAssignMissionsBinding) {
+        } else if (assignBinding instanceof FragmentAssignMissionsBinding
+                && gamificationViewModel != null) {
             if (gamificationViewModel.getSelectedClass().getValue() != null) {
                 ((FragmentAssignMissionsBinding) assignBinding).selectClass.setText(
                         gamificationViewModel.getSelectedClass().getValue().getTitle()
